Hosts synced from the server lose their OS type whenever the OS name does not exactly match one of our enum constant names. Resolution is case-sensitive and does not tolerate stray whitespace, so a value like a capitalised or padded variant of a known OS ends up stored as none, and the host shows a generic icon. Names that differ only in letter case or surrounding whitespace should resolve to the same OS type as the exact name. Names that resolve today must keep their current results, and unknown or blank names should still give none.

Today the merge resolves the OS type inline in `mergeDefaultTime`. When `hostData.getOsName()` is non-empty it first tries `OsModelType.valueOf` on the raw string. If that throws `IllegalArgumentException`, it tries `SupportedOS.valueOf(...).getOsModelType()`. If that also throws, it stores `OsModelType.none`. An empty or null name goes straight to `none`. The comment above the block already states the weakness: `valueOf` is case-sensitive, so a name that matches neither constant exactly ends as none.

That is a real gap for data that comes over the wire. The OS name is whatever the server holds, and it was probably written by other clients or by detection code that does not share our constant spelling exactly. A value that differs from a constant only in case, or carries a trailing newline or space, is clearly meant to be that OS. Today it silently becomes `none`, and because the merge overwrites the row, any locally correct OS type is replaced as well.

I want a tolerant lookup that changes nothing for inputs that already resolve. So the order becomes: exact `OsModelType` name, exact `SupportedOS` name, then `OsModelType` ignoring case, then `SupportedOS` ignoring case, else `none`. All four steps run on the trimmed string. Keeping both exact steps ahead of the case-insensitive ones matters. If I folded case on the first lookup, a name that currently matches a `SupportedOS` constant exactly could be taken instead by an `OsModelType` constant that differs only in case, and an existing result would change. With exact matches first, every input that resolves today reaches the same branch as before and gets the same value.

Trimming before the exact lookups is also safe. Enum constant names cannot contain whitespace, so a raw string with surrounding spaces could never have passed `valueOf` before. Trimming only turns some failures into matches and never changes a success.

I could lower-case the string and compare it against lower-cased constant names. I prefer looping over `values()` and comparing with `name().equalsIgnoreCase(...)`. That needs no `Locale` import and avoids locale surprises such as the Turkish dotless i. It also returns the declared constant directly. If two constants in one enum ever differed only by case, the exact step would already have picked the right one for an exact input, and for a mixed-case input the loop returns the first one declared, which is deterministic.

I move the logic into a private `resolveOsModelType(String)` helper, with two small `find...IgnoreCase` helpers that return null when nothing matches. The inline block shrinks to a single `setmOsModelType` call. The nested try/catch is hard to extend as it stands, and the case-insensitive fallbacks would push it two levels deeper. The helper also gives one place for the resolution-order comment, which I rewrite to describe the new order, and the class header comment gets a short note that the OS name is matched regardless of case and surrounding whitespace. The `SupportedOS` branch still calls `getOsModelType()` and stores whatever that returns, exactly as before, so I am not changing what that mapping yields.

Blank input stays simple. Null or empty returns `none` via `TextUtils.isEmpty`, as before. A whitespace-only name such as three spaces used to pass the emptiness check, fail both `valueOf` calls and end as `none`. Now it trims to empty and returns `none` directly. The result is the same, and it no longer goes through two exceptions to get there.

Some concrete values. `none` is a declared `OsModelType` constant, so an input of " none" with a leading space used to throw in both `valueOf` calls and still land on `none`, only by the fallback path. Now it matches exactly after trimming. The difference shows with real OS names. If `OsModelType` declares, say, a lower-case `ubuntu`, a server value of "Ubuntu" currently resolves to `none` and will now resolve to `ubuntu`. A value of "ubuntu\n" will also resolve to `ubuntu` instead of `none`. A value like "Plan9" that matches no constant in any case still gives `none`.

A test should pin down the preserved cases: every exact `OsModelType` name maps to itself, every exact `SupportedOS` name maps to its `getOsModelType()`, and null, empty and whitespace-only names give `none`. It should then cover the new cases: upper-case and mixed-case variants of constants from both enums, padded names, and an unknown name that still yields `none`. It is also worth asserting that an exact `SupportedOS` name wins over an `OsModelType` constant differing only in case, if the enums ever contain such a pair. Nothing else in the merge changes. The SSH config and group linking, status, keys and deletions stay as they are, and the caller that constructs `BulkMergeHosts` is unaffected because no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Merges hosts from the server into the local hosts table. Each host gets its label, icon and
- * address, an OS type resolved from the OS name, and local ids for its SSH config and group found
- * through their server ids. It is then written by local id or by server id. Deletions go by server
- * id.
+ * address, an OS type resolved from the OS name regardless of case and surrounding whitespace, and
+ * local ids for its SSH config and group found through their server ids. It is then written by
+ * local id or by server id. Deletions go by server id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -46,22 +46,7 @@
                     hostData.getIcon(),
                     hostData.getAddress());
 
-            // Resolution order: the name as an OsModelType constant, then as a SupportedOS
-            // constant mapped to its OsModelType, else none. valueOf is case-sensitive, so a name
-            // matching neither constant exactly ends as none.
-            if (!TextUtils.isEmpty(hostData.getOsName())) {
-                try {
-                    hostDBModel.setmOsModelType(OsModelType.valueOf(hostData.getOsName()));
-                } catch (IllegalArgumentException exc) {
-                    try {
-                        hostDBModel.setmOsModelType(SupportedOS.valueOf(hostData.getOsName()).getOsModelType());
-                    } catch (IllegalArgumentException innerExc) {
-                        hostDBModel.setmOsModelType(OsModelType.none);
-                    }
-                }
-            } else {
-                hostDBModel.setmOsModelType(OsModelType.none);
-            }
+            hostDBModel.setmOsModelType(resolveOsModelType(hostData.getOsName()));
 
             // With no reference the config link is reset. A reference with no local match leaves
             // the constructor's default untouched.
@@ -99,6 +84,57 @@
         }
     }
 
+    // Resolution order, on the name without surrounding whitespace: an exact OsModelType
+    // constant, an exact SupportedOS constant mapped to its OsModelType, then the same two
+    // lookups ignoring case, else none. Exact matches come first so that every name which
+    // resolves exactly keeps its result. A null, empty or blank name resolves to none.
+    private OsModelType resolveOsModelType(String osName) {
+        if (TextUtils.isEmpty(osName)) {
+            return OsModelType.none;
+        }
+        String trimmedName = osName.trim();
+        if (trimmedName.length() == 0) {
+            return OsModelType.none;
+        }
+        try {
+            return OsModelType.valueOf(trimmedName);
+        } catch (IllegalArgumentException exc) {
+            // Not an exact OsModelType name, the other lookups follow.
+        }
+        try {
+            return SupportedOS.valueOf(trimmedName).getOsModelType();
+        } catch (IllegalArgumentException exc) {
+            // Not an exact SupportedOS name either, fall back to ignoring case.
+        }
+        OsModelType osModelType = findOsModelTypeIgnoreCase(trimmedName);
+        if (osModelType != null) {
+            return osModelType;
+        }
+        SupportedOS supportedOS = findSupportedOsIgnoreCase(trimmedName);
+        if (supportedOS != null) {
+            return supportedOS.getOsModelType();
+        }
+        return OsModelType.none;
+    }
+
+    private OsModelType findOsModelTypeIgnoreCase(String name) {
+        for (OsModelType osModelType : OsModelType.values()) {
+            if (osModelType.name().equalsIgnoreCase(name)) {
+                return osModelType;
+            }
+        }
+        return null;
+    }
+
+    private SupportedOS findSupportedOsIgnoreCase(String name) {
+        for (SupportedOS supportedOS : SupportedOS.values()) {
+            if (supportedOS.name().equalsIgnoreCase(name)) {
+                return supportedOS;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deleteItems(DeleteSet deleteSet) {
         // Each server id in the delete set removes the matching local host.
